The wheel can only be looked at. It draws its six sectors and can mark one as selected, but a caller has no way to learn which sector a user has tapped. Any screen that wants touch selection would have to repeat the wheel's geometry. Let a caller register to be told the index of the tapped sector, using the numbering that selection already uses. Only a tap that starts and ends in the same sector should count, and the area outside the circle should not respond. Wheels without a registered callback must behave as they do now.

The view takes its selection from outside: setSelectedIndex stores a number and invalidates, and nothing travels the other way. The dialog that owns the wheel sets both -1 and real indices on it, so the sector number is already the shared language between the two. What is missing is the step from a point on the screen to that number. Android's plain click callback does not help, because it reports that the view was clicked but not where.

That step belongs in this class because only this class knows the layout. Each sector's start angle is worked out as -120 plus i times the sweep plus 30, which is -90 plus i times 60, and the sweep comes from a sector count that is local to onDraw. A caller doing its own hit test would have to copy both numbers and would break without warning if either one moved. So I lift the count and the starting angle into class constants and let both the drawing and the hit test read them. The start angles stay exactly the same: -90 for sector 0, -30 for sector 1, and so on.

The hit test takes the offset from the view's centre and rejects anything further away than the radius. It then turns the offset into an angle with atan2. Screen y grows downwards, so atan2 already runs clockwise from 3 o'clock, the same convention as the start angles. Subtracting the first sector's start gives degrees from 12 o'clock, wrapping into 0 to 360 removes negatives, and dividing by the sweep and truncating gives the index.

Take a 600 by 600 wheel, with its centre at 300, 300 and a radius of 300. A tap at 400, 200 is offset by 100, -100, which is -45 degrees, or 45 from the first sector's start, so the index is 0. A tap at 200, 200 is at -135 degrees, which becomes -45 and wraps to 315; divided by 60 that is 5.25, so the index is 5. Without the wrap it would truncate to 0 and report the wrong sector. A touch at 10, 10 is about 410 pixels from the centre and hits nothing. Today the class offers no callback that carries an index for any of these points.

I considered having a tap call setSelectedIndex directly, but that would make the wheel change its own highlight while the owner may be driving the same value. Reporting the index and leaving the decision to the caller keeps one source of truth, and a caller that wants tap to select can pass the number straight on. I also keep this opt-in: with no listener, or with the view disabled, the event goes to the superclass exactly as it does now.

With a listener set, the press is remembered on the way down and compared on release, so sliding into a neighbouring sector or off the wheel reports nothing. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered index. A press outside the circle is not consumed, so whatever lies behind the corners can still receive it. An empty label list also counts as no sector, since there is then no wheel to tap.

Once the listener takes over, the superclass no longer sees the touch, so its ordinary click would be lost. I therefore call performClick after reporting the sector, which keeps a regular click listener and the accessibility click event working for taps on a sector. Long press and the pressed state are not reproduced while a sector listener is registered; I accept that for a control whose purpose is a simple tap.

A test should pin the centre of all six sectors to indices 0 to 5, plus a point just either side of 12 o'clock, where the index jumps from 5 to 0. It should also check that a corner press returns false, that a press in one sector released in another stays silent, and that clearing the listener restores the default handling.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
      */
     private int          selectedIndex = -1;
     private float        radius;
+
+    private static final int   SECTOR_COUNT       = 6;
+    /**
+     * Degrees clockwise from 3 o'clock, so sector 0 starts at 12 o'clock.
+     */
+    private static final float FIRST_SECTOR_START = -90f;
+    private OnSectorClickListener sectorClickListener;
+    private int                   pressedIndex = -1;
 
     public VGameWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +147,6 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        final int SECTOR_COUNT = 6;
         final float sweepAngleDegrees = 360f / SECTOR_COUNT;
 
         RectF rectF = new RectF(
@@ -154,9 +162,8 @@
                       // 保存画布状态
             canvas.save();
 
-            // Simplifies to -90 + i×60, e.g. sector 0 spans -90° to -30° (starting at 12 o'clock)
-            // and sector 1 spans -30° to 30°.
-            float startAngle = -120 + (i * sweepAngleDegrees) + 30;
+            // Sector 0 spans -90° to -30° and sector 1 spans -30° to 30°. sectorAt relies on this.
+            float startAngle = FIRST_SECTOR_START + (i * sweepAngleDegrees);
             // 创建裁剪路径
             Path clipPath = new Path();
             clipPath.moveTo(centerX, centerY);
@@ -213,4 +220,42 @@
         this.selectedIndex = index;
         invalidate(); // 更新选中状态
     }
+
+    public interface OnSectorClickListener {
+        void onSectorClick(int index);
+    }
+
+    /**
+     * Reports taps only; the selected sector does not change by itself. Null turns this off.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectorClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        int index = sectorAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+            return index != -1;
+        }
+        if (action == MotionEvent.ACTION_UP && index != -1 && index == pressedIndex) {
+            sectorClickListener.onSectorClick(index);
+            performClick();
+        }
+        return true;
+    }
+
+    // 返回坐标所在的扇形索引，不在轮子内则返回 -1
+    private int sectorAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (labels.isEmpty() || Math.hypot(dx, dy) > radius) return -1;
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - FIRST_SECTOR_START;
+        return (int) (((angle + 360) % 360) / (360f / SECTOR_COUNT));
+    }
 }
